When a login does not succeed, the view is always told the same thing: "login failed!". A rejection from the server, a reply without user data, a device with no connection, an HTTP error and an unreadable response all look identical. The user cannot tell whether to check their connection, try again later or stop trying.

Every failure should still start with "login failed!", so nothing that keys on that text breaks. Where the cause is known, the message should go on to say briefly what went wrong. Failures with no known cause keep the bare text.

The presenter subscribes to the login observable and ends in one of two view calls. In the success consumer, a response counts as success only when `getState() == 200` and `getData()` is non-null. Every other response falls into the else branch and calls `loginFail("login failed!")`. The error consumer logs the throwable and calls `loginFail("login failed!")` with the same literal. Only after that does it pass `ANError` instances to `handleApiError`. So there are two distinct failure paths, and they both collapse into one string before they reach the view.

The cause is plain. The presenter holds everything it needs to tell these cases apart, and then drops it. In the success consumer it has the response's state. In the error consumer it has the throwable, and for networking failures that is an `ANError` that carries an error detail and an error code. None of that reaches the view. `handleApiError` gets the `ANError`, but it probably handles things common to all presenters, such as session expiry, and is not a place for login-specific wording.

I want the messages built in the presenter, in two small private helpers. One turns a rejected `LoginResponse` into a message and the other turns a throwable into one. I could change the view contract instead, for example by adding an error-kind argument to `loginFail`. But that would touch the `LoginMvpView` interface and every implementation, and the activity that already calls `login` with "user" and "guest" would have to change. Keeping the single string argument leaves the view untouched. I also keep "login failed!" as the fixed prefix, held in one constant, so anything that shows or matches that text keeps working. The cause goes after it in parentheses.

For a rejected response, a state other than 200 becomes "login failed! (server state N)", using the state value as returned. A state of 200 with null data becomes "login failed! (no user data returned)". The success condition itself stays exactly as it is, and `loginSuccess` still gets `getData()` unchanged.

For errors, I read `getErrorDetail()` from the `ANError` and compare it against the library's constants in `ANConstants`. That class comes from the networking library the file already uses, so it only needs an import. A connection error becomes "login failed! (network unavailable)". A response-from-server error includes the HTTP status from `getErrorCode()`, for example "login failed! (HTTP 500)". A parse error becomes "login failed! (unreadable response)". Anything else keeps the bare "login failed!". That covers a cancelled request, an unknown detail, or a throwable that is not an `ANError` at all, such as something thrown inside the chain. I compare with the constant on the left of `equals`, so a null detail simply falls through to the generic text.

Order and side effects in the error consumer stay as they are. The throwable is still logged first. `loginFail` is still called before `handleApiError`, and only `ANError` instances reach `handleApiError`. Both consumers still check `isViewAttached()` before touching the view, so a late result after detach is still dropped. The helpers run only inside those checks and only build strings, so they add no work on the io scheduler and no new threading concerns.

Two examples show the difference. Suppose the server answers with a state of 401. Today the view receives "login failed!". Afterwards it receives "login failed! (server state 401)". Suppose the device is offline and the request fails with an `ANError` whose detail is the connection-error constant. Today that is again "login failed!". Afterwards it is "login failed! (network unavailable)", and `handleApiError` is still called with the same error afterwards. A response with state 200 and valid data still calls `loginSuccess` exactly as before.

The file header describes the contract with the view, so I extend it to say that `loginFail` always gets text beginning with "login failed!", followed by the cause when it is known. The inline comment on the success check says that state 200 with no data "still ends in loginFail". That stays true, but I reword it to say that every non-success response now ends in `loginFail` with a message naming what was wrong.

A test should pin down each mapping against a mock view. It should cover state 200 with data, a non-200 state, state 200 with null data, and an `ANError` with each of the connection, server-response and parse details plus an unknown detail. It should also cover a plain `RuntimeException`. For each case it should check the exact string passed to `loginFail`, and check that `handleApiError` is reached only for `ANError`. It is also worth asserting that every failure message starts with "login failed!".

@@ -2,7 +2,9 @@
  * Sends a login request as an HTTP GET, parses the JSON into a LoginResponse, and reports to the
  * attached view through loginSuccess with the data or through loginFail. The request runs on the
  * scheduler provider's io scheduler and both callbacks on its ui scheduler, so the view methods
- * are called from there.
+ * are called from there. loginFail always receives a message starting with "login failed!",
+ * followed by the cause in parentheses when it is known (server state, missing data, no network,
+ * HTTP status or an unreadable response).
  */
 package com.bramerix.mix.ui.login;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.bramerix.mix.data.DataManager;
@@ -42,12 +45,12 @@
                     public void accept(LoginResponse loginResponse) throws Exception {
                         // A result that arrives after the view is detached is dropped.
                         if (isViewAttached()) {
-                            // Success needs both state 200 and a non-null data object; state 200
-                            // with no data still ends in loginFail.
+                            // Success needs both state 200 and a non-null data object; every other
+                            // response ends in loginFail with a message naming what was wrong.
                             if (loginResponse.getState() == 200 && loginResponse.getData() != null) {
                                 getMvpView().loginSuccess(loginResponse.getData());
                             } else {
-                                getMvpView().loginFail("login failed!");
+                                getMvpView().loginFail(describeRejectedResponse(loginResponse));
                             }
                         }
                     }
@@ -56,9 +59,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("LoginResponse error:", throwable.toString());
                         if (isViewAttached()) {
-                            getMvpView().loginFail("login failed!");
+                            getMvpView().loginFail(describeError(throwable));
                             // Only AndroidNetworking errors go on to handleApiError; any other
-                            // throwable just produces the failure message.
+                            // throwable just produces the generic failure message.
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
@@ -76,4 +79,31 @@
                 .build()
                 .getObjectObservable(LoginResponse.class);
     }
+
+    private static final String LOGIN_FAILED = "login failed!";
+
+    private String describeRejectedResponse(LoginResponse loginResponse) {
+        if (loginResponse.getState() != 200) {
+            return LOGIN_FAILED + " (server state " + loginResponse.getState() + ")";
+        }
+        return LOGIN_FAILED + " (no user data returned)";
+    }
+
+    private String describeError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return LOGIN_FAILED;
+        }
+        ANError error = (ANError) throwable;
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return LOGIN_FAILED + " (network unavailable)";
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+            return LOGIN_FAILED + " (HTTP " + error.getErrorCode() + ")";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return LOGIN_FAILED + " (unreadable response)";
+        }
+        return LOGIN_FAILED;
+    }
 }
